When no stylesheet is given, or when nothing in the user's stylesheet matches, the built-in rules only cover the document, elements and plain text nodes. An attribute node reached through apply-templates (for example with select="@*") gets no template at all, although XSLT's built-in rules copy an attribute's value just as they copy text. A CDATA section node is also left out, although XPath treats it as ordinary text. Both cases should produce the node's string value, as the standard built-in rules do. Comments, processing instructions and imported-only lookups should behave as they do now.

DefaultStylesheet builds a tiny XSLT document in memory and pairs it with two Template objects. _templateAll holds an apply-templates instruction for the document and elements. _templateText holds a value-of instruction whose expression "." is compiled against its own value-of element. getMatchedTemplate never evaluates the match attributes on those elements. It looks at the node type of the context node: DOCUMENT_NODE and ELEMENT_NODE give _templateAll, TEXT_NODE gives _templateText, and anything else gives null. When bImportedOnly is true it returns null for every node type.

The gap is in the node types that fall through. The comment above the branch even says so: an attribute or comment node matches neither branch and gets null. For comments that fits the XSLT built-in rule, which outputs nothing for comments and processing instructions. For attributes it does not fit, because the built-in rule for attribute nodes writes their value. So a stylesheet that says apply-templates select="@*" and defines no rule for some attribute gets no built-in template for it. The caller probably then writes nothing or takes some fallback path. That still has to be checked, but either way the standard's default of copying the value does not happen here.

CDATA sections are a second case. A DOM can keep CDATA_SECTION_NODE separate from TEXT_NODE, but the XPath data model has no CDATA node: its contents are simply text. Because the branch compares only against TEXT_NODE, a CDATA child of an element reached by the built-in element rule is treated like a comment and gets null. The fix here is an extra comparison in the text branch, so that CDATA goes to _templateText as well.

For attributes I want a real third template rather than reusing _templateText. Each Template is built from its own source element, and that element carries match="text()". If attributes were routed to that template, anything that reads the source element, such as the event connector reporting which template ran, would show a text() rule running on an attribute. I considered widening the text template's match to "text()|@*" instead, but that would change what the existing template's element says, and the two rules are distinct in the standard anyway. So I build a second template element with match="@*", give it a value-of child with select=".", and append it under the stylesheet root after the text template. Then I wrap it in a new Template, _templateAttribute, with the same empty Name as mode and the same flags as the other two. The new field sits next to the existing ones in the same declaration.

The instruction follows the text template's pattern exactly. I reuse the Creator already made in the constructor and compile "." against the attribute template's own value-of element. I wrap the result in an InstructionValueOf with the same two false flags, attach the event connector only when one was passed, and add the instruction to the template. Evaluating "." on an attribute context node should probably give the attribute's string value through the same path the text template relies on, since XPath defines an attribute's string value as its value. The comment on the new instruction mirrors the text template's comment so the reason for the source element stays clear.

getMatchedTemplate gains an ATTRIBUTE_NODE branch that returns _templateAttribute. The text branch tests TEXT_NODE or CDATA_SECTION_NODE. The document and element branch keeps its place and its result. The whole body stays inside the bImportedOnly check, so imported-only lookups still return null for every node, the new types included. The example comment becomes false once attributes match, so I rewrite it to name comment and processing-instruction nodes as the ones that still get null.

The template enumeration has to agree with the new template. getTemplateCount returns 3. getTemplate keeps index 0 as _templateAll and index 1 as _templateText, and index 2 becomes _templateAttribute. Any other index, negative included, still gives null. Code that walks the default templates by count and index will now see three entries. The first two stay where they were, so anything that assumed their positions keeps working.

Several comments describe the number of templates and have to follow. The file header speaks of two built-in templates and of "the other" one outputting a text node's value. It now describes three templates and notes that CDATA counts as text. The comment on appending the root says "both templates"; it becomes "every template". The comment in getTemplate ties indexes 0 and 1 to a count of 2; it now speaks of 0 through 2 and a count of 3. The Korean class Javadoc gives no number and can stay. Callers still construct this class as new DefaultStylesheet(eventConnector) and add it as an imported stylesheet, and that constructor signature does not change.

Two concrete cases show the difference. Take an element with attribute id="a7" and apply-templates select="@id" with no user rule for attributes. Today getMatchedTemplate sees ATTRIBUTE_NODE, matches no branch and returns null. With the change it returns _templateAttribute, whose value-of writes "a7". Now take an element whose only child is a CDATA section holding x<y. The built-in element rule applies templates to it. Today the node type is CDATA_SECTION_NODE, so the lookup returns null. With the change it returns _templateText and the text x<y is written, just as it would be for an equivalent text node.

Some cases do not change. A comment node still returns null, and so does a processing instruction. Any node returns null when bImportedOnly is true. Document and element nodes still get _templateAll, and plain text nodes still get _templateText. The new DOM element is only appended to the in-memory stylesheet document. Like the others it does not run on its own; only the instruction added to the Template runs. Appending it after the text template keeps the DOM order aligned with the getTemplate indexes.

A test should pin the mapping from node type to template. Document and element should give index 0, text and CDATA index 1, attribute index 2, and comment null. It should check that every one of these is null when bImportedOnly is true. It should check getTemplateCount is 3, getTemplate(2) is the attribute template, and getTemplate(3) and getTemplate(-1) are null. An end-to-end case should transform a document with a stylesheet that applies templates to @* and defines no attribute rule, and assert that the attribute values appear in the output. The same test should pass an event connector and confirm the attribute template and its value-of report through it just as the text template does.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory XSLT stylesheet DOM holding two built-in templates and wires matching
+ * Builds an in-memory XSLT stylesheet DOM holding three built-in templates and wires matching
  * Template and instruction objects to it. One template applies templates for the document and for
- * elements; the other outputs a text node's string value. getMatchedTemplate chooses between them
- * by node type, and returns null for any other node or when only imported templates are requested.
+ * elements; the other two output the string value of a text node or of an attribute node.
+ * getMatchedTemplate chooses between them by node type, treating CDATA sections as text, and
+ * returns null for any other node or when only imported templates are requested.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -23,7 +24,7 @@
 	 */
 	private Document _doc = IPEXDocument.createDocumentObject();
 	//default template 객체
-	private Template _templateAll, _templateText;
+	private Template _templateAll, _templateText, _templateAttribute;
     
     /**
      * 객체를 생성한다.
@@ -32,7 +33,7 @@
 	public DefaultStylesheet(InstructionEventConnector eventConnector) {
 		super(null);
 
-		// The XSLT-namespace root is appended first so both templates have a document element to
+		// The XSLT-namespace root is appended first so every template has a document element to
 		// attach to.
 		_doc.appendChild(_doc.createElementNS("http://www.w3.org/1999/XSL/Transform",
 				"stylesheet"));
@@ -57,6 +58,16 @@
 		elemValueOf.setAttribute("select", ".");
 		elemTemplateText.appendChild(elemValueOf);
 		_doc.getDocumentElement().appendChild(elemTemplateText);
+
+		//attribute 노드를 위한 template.
+		ElementImpl elemTemplateAttribute = (ElementImpl) _doc.createElementNS(
+				"http://www.w3.org/1999/XSL/Transform", "template");
+		elemTemplateAttribute.setAttribute("match", "@*");
+		ElementImpl elemAttributeValueOf = (ElementImpl) _doc.createElementNS(
+				"http://www.w3.org/1999/XSL/Transform", "value-of");
+		elemAttributeValueOf.setAttribute("select", ".");
+		elemTemplateAttribute.appendChild(elemAttributeValueOf);
+		_doc.getDocumentElement().appendChild(elemTemplateAttribute);
 
 		// The elements only give each Template and instruction its source element; an empty Name
 		// serves as the mode, and the event connector is set only when one was passed.
@@ -90,6 +101,21 @@
             pivo.setEventConnector(eventConnector);
         }
 		_templateText.addInstruction(pivo);
+
+		_templateAttribute = new Template(this, elemTemplateAttribute,
+				new Name(), false, true); //mode None
+        if (eventConnector != null) {
+            _templateAttribute.setEventConnector(eventConnector);
+        }
+		// Like the text template, "." is compiled against its own value-of element, so the
+		// attribute template writes the current attribute's value.
+		Expr attrExpr = creator.createExpr(".", null, elemAttributeValueOf, null);
+		InstructionValueOf pavo = new InstructionValueOf(elemAttributeValueOf, attrExpr,
+				false, false);
+        if (eventConnector != null) {
+            pavo.setEventConnector(eventConnector);
+        }
+		_templateAttribute.addInstruction(pavo);
 	}
 	public boolean isDefault() {
 		return true;
@@ -97,22 +123,28 @@
 	public Template getMatchedTemplate(ProcessContext pContext,
 			boolean bImportedOnly) throws XSLTException {
 		if (! bImportedOnly) {
-			// Example: an attribute or comment node matches neither branch and gets null.
+			// Example: a comment or processing-instruction node matches no branch and gets null.
 			if (pContext.getNode().getNodeType() == Node.DOCUMENT_NODE ||
 					pContext.getNode().getNodeType() == Node.ELEMENT_NODE) {
 				return _templateAll;
-			} else if (pContext.getNode().getNodeType() == Node.TEXT_NODE) {
+			} else if (pContext.getNode().getNodeType() == Node.TEXT_NODE ||
+					pContext.getNode().getNodeType() == Node.CDATA_SECTION_NODE) {
+				// A CDATA section is text in the XPath data model.
 				return _templateText;
+			} else if (pContext.getNode().getNodeType() == Node.ATTRIBUTE_NODE) {
+				return _templateAttribute;
 			}
 		}
 		return null;
 	}
 	public int getTemplateCount() {
-		return 2;
+		return 3;
 	}
 	public Template getTemplate(int nIndex) {
-		// Indexes 0 and 1 agree with a count of 2; any other index, negative included, gives null.
+		// Indexes 0 through 2 agree with a count of 3; any other index, negative included, gives
+		// null.
 		return (nIndex == 0) ? _templateAll :
-			(nIndex == 1) ? _templateText : null;
+			(nIndex == 1) ? _templateText :
+			(nIndex == 2) ? _templateAttribute : null;
 	}
 }
